The logout-style dialog shows a different window from the object that callers hold. The class is an AlertDialog, but it builds a second dialog internally and shows only that one. So calling dismiss(), isShowing(), setCancelable() or dismiss listeners on the returned object has no effect on what the user sees. The code is also hard to maintain, because each of the six button setters repeats the same click-handling body.

Wanted: the object callers create is the dialog that appears. Every Dialog method should then work as expected. Button clicks keep their behaviour: run the callback if one is given, then close.

Today the constructor calls super(context), which creates a perfectly usable AlertDialog, and then ignores it. It creates a separate AlertDialog.Builder, inflates the layout and gives the root view to that builder. The overridden show() turns the builder into a second AlertDialog on its first call, keeps it in the private field dialog, and shows that. Every button listener ends with dialog.dismiss(). The class therefore contains two dialogs: one that never appears, which is the object callers hold, and one that appears but is reachable only from inside.

The effects are easy to trace. Take a caller that writes new LogoutDialog(ctx).setDialogTitle(...).setPosBtn(...) and keeps the reference. It calls show(), and later calls dismiss() on that reference, say when the activity wants to close the prompt itself. Today show() creates and displays the inner dialog. Then dismiss() goes to Dialog.dismiss() on the outer instance, which was never shown, so nothing happens and the prompt stays on screen. isShowing() on the same reference returns false while the prompt is visible. setCancelable(false), setCanceledOnTouchOutside(false) and setOnDismissListener(...) are all stored on the outer dialog and never reach the visible one. Because the class extends AlertDialog, the compiler accepts all of these calls, which makes the failure silent.

Two other issues come from the same design. The comment in the constructor has to explain that the outer AlertDialog "is never given this view". show() needs its own lazy-creation logic and a guard, because the view can belong to only one parent, so the builder may turn it into a dialog only once. Both exist only to work around the choice of wrapping a builder instead of using the dialog we already are.

The obvious fix is to give the inflated view to this dialog itself. androidx AlertDialog has setView(View), and it must be called before the dialog is created, which is true in the constructor. Once the view belongs to the outer dialog, the builder and the dialog field can go, and the show() override can go with them. Dialog.show() already creates the window on the first call, does nothing visible if the window is already showing, and shows the same window again after a dismiss. That is exactly what the lazy block was imitating. The listeners then call the dialog's own dismiss().

I also considered the smaller option the current code invites: keep the inner dialog and forward dismiss(), isShowing(), setCancelable() and the listener setters to it. That would mean overriding a growing list of Dialog methods, each needing a null check for the period before show(), and any method left out would still be broken. It keeps two windows' worth of state for no reason. Making the held object the shown object fixes every such method at once, and the class becomes smaller, not larger.

The second part of the rewrite is the six button setters. Each builds its own anonymous View.OnClickListener with the same body: null-check the callback, call onClick(), then dismiss. I move that into one private helper that takes the TextView and the callback, and every setter calls it. The colour overloads then only need to delegate to their plain counterpart and apply setTextColor, so the label, visibility and listener logic exists once per button rather than twice. Inside the anonymous listener, dismiss() has no match on View.OnClickListener, so it resolves to the enclosing LogoutDialog, which is now the visible dialog.

The visible behaviour of each setter stays the same. setNegBtn and setPosBtn still make mLLTwobtn visible and set the label from a string resource. setOtherBtn still makes mCancle visible and sets its label. The colour overloads still pass the int straight to setTextColor as packed ARGB. A second call to any button setter still replaces both label and handler, because setOnClickListener overwrites the previous listener. A null callback still leads only to dismissal. The colour overloads now set the colour after the delegated call instead of between the text and the listener. Those three property writes do not depend on each other, so the order has no visible effect.

The setters also still work when called after the constructor or even after show(). They write into the view objects the dialog holds, so the point in the constructor's comment stays true. I keep that comment and reword it to refer to the dialog instead of the builder.

Callers in the program build the dialog with a chain of setters and end the chain with show(). That chain still compiles. Every setter returns LogoutDialog as before. show() is now the inherited public Dialog.show(), so the call site has the same signature and displays the same layout. The outer dialog is created with super(context). The builder was created with AlertDialog.Builder(context). Both probably resolve the same default alert dialog theme from the context, so the window should look the same. Cancelable-by-default is true for both the builder and a plain Dialog, so back-press and outside-touch behaviour should stay the same too.

One case needs care: clicking a button before show(). Today that would throw, because dialog is null until show(). The buttons sit inside a view that is not attached to any window before show(), so no click can happen then. Afterwards, dismiss() on a not-yet-shown dialog is harmless anyway. The javadoc on setNegBtn that explains the inner-dialog timing becomes false, so I replace it with a description of the shared click behaviour and move the detail onto the helper.

The class header comment describes the builder-and-inner-dialog design in detail, including that "show() displays only that inner dialog". All of that has to be rewritten to say the instance hosts the layout itself and that the standard Dialog methods act on the visible window. The field comments for dialog and builder go with the fields. The mLLTwobtn comment stays true.

A test should pin down the behaviour that was broken. Create the dialog, call show(), and check that isShowing() on the same reference is true. Call dismiss() on it and check that isShowing() turns false. A test should also click the positive button with a recording callback and check that the callback ran exactly once and that the dialog is no longer showing. Clicking with a null callback should still close the dialog. Calling show() twice, and show() after a dismiss, should display the prompt without an exception about the view already having a parent. A colour overload should end with both the requested text and the requested colour on the button.

No imports change. AlertDialog is still the superclass, and the Builder reference was the inner type of that same import, so removing it leaves nothing unused. Context, LayoutInflater, View, LinearLayout and TextView are all still used, and R is still used for the layout and ids.

@@ -1,10 +1,10 @@
 /*
  * Offers the same chained title, message and button setters as the location dialog, over the
- * utils_dialog_logout layout, but defers building the visible dialog. The constructor only
- * prepares an AlertDialog.Builder holding the inflated view; setters write straight into that
- * view, and show() builds an inner dialog from the builder on its first call and shows it. Though
- * this class is itself an AlertDialog, show() displays only that inner dialog, so the button
- * handlers dismiss the inner one after running the caller's callback.
+ * utils_dialog_logout layout. The constructor inflates the layout and hands it to this dialog
+ * itself, so the instance callers hold is the window the user sees: show(), dismiss(),
+ * isShowing(), setCancelable() and dismiss listeners all act on it. Setters write straight into
+ * the inflated view, and every button handler runs the caller's callback and then dismisses this
+ * dialog.
  */
 package com.zenrenix.android.tempmeasure.jp.views;
 
@@ -29,20 +29,9 @@
      * while the other button is toggled on its own.
      */
     private final LinearLayout mLLTwobtn;
-    /**
-     * Stays null until the first show(); every button handler dismisses this inner dialog.
-     */
-    private AlertDialog dialog;
-    /**
-     * Holds the inflated view until show() creates the inner dialog from it.
-     */
-    private Builder builder;
 
     public LogoutDialog(Context context) {
         super(context);
-        // A separate builder over the same context; the outer AlertDialog created by super is
-        // never given this view.
-        builder = new AlertDialog.Builder(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.utils_dialog_logout, null);
         mLLTwobtn = rootView.findViewById(R.id.ll_two_btn);
         mTitle = rootView.findViewById(R.id.tv_title);
@@ -50,9 +39,9 @@
         mNeg = rootView.findViewById(R.id.tv_negative);
         mPos = rootView.findViewById(R.id.tv_positive);
         mCancle = rootView.findViewById(R.id.tv_cancel);
-        // Setters called after this still take effect, because they change the view objects the
-        // builder refers to.
-        builder.setView(rootView);
+        // The view belongs to this dialog itself, so no second dialog is needed. Setters called
+        // after this still take effect, because they change the view objects the dialog refers to.
+        setView(rootView);
     }
 
     public LogoutDialog setDialogTitle(String title) {
@@ -76,21 +65,12 @@
     }
 
     /**
-     * The handler reaches the inner dialog only when clicked, and the buttons are clickable only
-     * once show() has created and displayed it.
+     * A click runs the callback, if any, and then dismisses this dialog.
      */
     public LogoutDialog setNegBtn(int neg, final DialogClickInterface dialogClickInterce) {
         mLLTwobtn.setVisibility(View.VISIBLE);
         mNeg.setText(neg);
-        mNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogClickInterce != null) {
-                    dialogClickInterce.onClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindClick(mNeg, dialogClickInterce);
         return this;
     }
 
@@ -98,49 +78,21 @@
      * color is a packed ARGB int passed to TextView.setTextColor, not a colour resource id.
      */
     public LogoutDialog setNegBtn(int neg, int color, final DialogClickInterface dialogClickInterce) {
-        mLLTwobtn.setVisibility(View.VISIBLE);
-        mNeg.setText(neg);
+        setNegBtn(neg, dialogClickInterce);
         mNeg.setTextColor(color);
-        mNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogClickInterce != null) {
-                    dialogClickInterce.onClick();
-                }
-                dialog.dismiss();
-            }
-        });
         return this;
     }
 
     public LogoutDialog setPosBtn(int pos, final DialogClickInterface dialogClickInterce) {
         mLLTwobtn.setVisibility(View.VISIBLE);
         mPos.setText(pos);
-        mPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogClickInterce != null) {
-                    dialogClickInterce.onClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindClick(mPos, dialogClickInterce);
         return this;
     }
 
     public LogoutDialog setPosBtn(int pos, int color, final DialogClickInterface dialogClickInterce) {
-        mLLTwobtn.setVisibility(View.VISIBLE);
-        mPos.setText(pos);
+        setPosBtn(pos, dialogClickInterce);
         mPos.setTextColor(color);
-        mPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogClickInterce != null) {
-                    dialogClickInterce.onClick();
-                }
-                dialog.dismiss();
-            }
-        });
         return this;
     }
 
@@ -151,44 +103,31 @@
     public LogoutDialog setOtherBtn(int other, final DialogClickInterface dialogClickInterce) {
         mCancle.setVisibility(View.VISIBLE);
         mCancle.setText(other);
-        mCancle.setOnClickListener(new View.OnClickListener() {
+        bindClick(mCancle, dialogClickInterce);
+        return this;
+    }
+
+    public LogoutDialog setOtherBtn(int other, int color, final DialogClickInterface dialogClickInterce) {
+        setOtherBtn(other, dialogClickInterce);
+        mCancle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the button's handler with one that runs the callback, if any, and then dismisses
+     * this dialog. Clicks can only arrive while the dialog is showing, since the buttons live in
+     * its view.
+     */
+    private void bindClick(TextView button, final DialogClickInterface dialogClickInterce) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogClickInterce != null) {
                     dialogClickInterce.onClick();
                 }
-                dialog.dismiss();
+                dismiss();
             }
         });
-        return this;
-    }
-
-    public LogoutDialog setOtherBtn(int other, int color, final DialogClickInterface dialogClickInterce) {
-        mCancle.setVisibility(View.VISIBLE);
-        mCancle.setText(other);
-        mCancle.setTextColor(color);
-        mCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogClickInterce != null) {
-                    dialogClickInterce.onClick();
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    @Override
-    public void show() {
-        // The dialog is created from the builder once, as its view can have only one parent;
-        // later calls show the same dialog again.
-        if (dialog == null) {
-            dialog = builder.create();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
 
     /**
